When the network returns, the catalog retries its surfaces while new ones can still be created, so a surface opened midway may be retried too or upset the pass. Only surfaces that already exist at that moment should be retried, each exactly once, facets first.

onNetworkAvailable promises to retry every surface created so far, but it never fixes what "so far" means. It calls facets.retry() and only then reads lists.values, and it reads counts.values only once every list has been retried. A retry probably moves a loader back to a loading state, and an observer on an immediate dispatcher can react inside that call by asking the catalog for another list or count. The store contents therefore depend on how far the pass has got.

Suppose the catalog holds one list, and a list for the "rpg" genre is created during facets.retry(). Today lists.values is read afterwards, so the new list is retried right after its creation. If the "rpg" list appears while the lists themselves are being walked, the outcome depends on whether values is a live view, which still has to be checked. Over a live hash map, the forEach would probably throw ConcurrentModificationException, and the counts, headers, pages and months would get no retry at all. With the new lines, both cases retry facets and the one existing list, and nothing else from that store.

Calling toList() on each store would protect each single walk, but counts.values would still be read after the lists had run, so a count created in between would slip in. I prefer to collect the retry calls of all the stores first and run them afterwards. A list of functions suits this because the loaders have different types and all I need from them is retry(). Facets goes in first and the stores follow in their present order, so requests still reach the shared gate in the same sequence. The comment that describes the walk has to change with it.

One edge remains: a surface created during the pass may push an older one out of its store, and the collected call then reaches a loader that has been dropped. Its scope is probably cancelled by then, which would make the retry harmless, but that needs checking. A test should create a new list from inside a retry and assert that the pass completes, that surfaces in later stores are still retried, and that the new list gets no extra fetch.

@@ -2,8 +2,8 @@
  * Builds loaders over one GameSource: a single facets resource, plus keyed ScreenStates stores
  * that create a list, count, header, page or month loader on demand from its key and a scope
  * passed to the factory. Every loader receives the same RateLimitGate, so requests from all
- * surfaces pass through one gate. The accessors only look up by key, and onNetworkAvailable walks
- * each store to call retry.
+ * surfaces pass through one gate. The accessors only look up by key, and onNetworkAvailable
+ * collects the surfaces of every store before it calls retry on any of them.
  */
 package media.respawn.shared.games
 
@@ -63,15 +63,21 @@
     fun game(slug: String): GamePage = pages.get(slug)
     fun month(month: CalendarMonth): GameResource<GameCalendar> = months.get(month)
 
-    /** Retries every surface created so far once the network is back. */
+    /**
+     * Retries every surface created so far once the network is back. All of them are collected
+     * before the first retry, so a surface created during the pass is left alone.
+     */
     fun onNetworkAvailable() {
-        // Facets is unkeyed, so it is retried apart from the stores.
-        facets.retry()
-        lists.values.forEach { it.retry() }
-        counts.values.forEach { it.retry() }
-        headers.values.forEach { it.retry() }
-        pages.values.forEach { it.retry() }
-        months.values.forEach { it.retry() }
+        val retries = buildList<() -> Unit> {
+            // Facets is unkeyed, so it is added apart from the stores.
+            add { facets.retry() }
+            lists.values.forEach { add { it.retry() } }
+            counts.values.forEach { add { it.retry() } }
+            headers.values.forEach { add { it.retry() } }
+            pages.values.forEach { add { it.retry() } }
+            months.values.forEach { add { it.retry() } }
+        }
+        retries.forEach { it() }
     }
 
     private companion object {
